The player's next and previous actions start the target node the moment they are called. A caller that runs the next action when an episode ends therefore cannot give the viewer a few seconds to stay on the credits, stop, or skip ahead.

We want an optional wait before the node starts. The player should be able to show the seconds left, and the viewer should be able to call the wait off or start the node early. If something else has begun playing meanwhile, the waiting node must not replace it. Callers that ask for no wait must see no difference.

At present `invoke` has only one thing to decide, namely whether `entryNextNode` is null. If it is null, the call does nothing. If it is set, `playNode` runs inside that same call. Nothing in `invoke` lets time pass, and nothing tells the caller that a node is about to start. An action fired at the end of an episode therefore moves on immediately.

A caller could put its own delay around the callback, but it would then have to solve several problems that belong to launching a node. It would need to know whether there is a target at all, because a wait that leads to nothing should never be shown. It would also need to know whether the playing stream has changed, and what a second press means during the wait. The action already holds the node, the coroutine scope and the stream states, so I want the wait to live here.

The first question is where the state of the wait should be kept. A `Job` field in `AppNavigationPlayNodeLambda` looks simplest, but `nodeAction` builds a new instance on every call, and a composable probably calls it again on each recomposition. A wait started by one instance would then be unknown to the next one, and a second press would begin a second wait. The state has to live outside the action, in an object that the caller keeps.

The other states in this file are passed as `MutableState` holders, so a shared `MutableState<Int?>` with the seconds left is the obvious candidate. The caller could show it and set it to null to cancel. However, a number cannot identify the wait it belongs to. If a wait showing 5 is cleared and another one starts at 5 within the same second, the first coroutine wakes, sees the 5 it expects, and carries on towards the wrong node.

I therefore add a small class, `PlayNodeCountdown`, which owns both the `Job` and the visible number. Its `cancel` stops the actual coroutine, so an old wait cannot mistake a new one for itself. `secondsLeft` reads a Compose state, which means a composable that shows it recomposes on each tick. The class takes the length in seconds and requires it to be positive, because passing no countdown at all already expresses no wait.

In `start`, the number is set before the coroutine is launched, so the player can show the full length at once even if the dispatcher runs the coroutine later. After each second the number drops by one, and it becomes null instead of 0. With `seconds` equal to 5, a reader sees 5, 4, 3, 2, 1 and then null, and `onFinished` runs right after the null, five seconds after the call. Under the present lines the same call reaches `playNode` at zero seconds.

`invoke` then has three cases. A null node still returns first, and it leaves a running countdown alone, so pressing a previous button that has no target does not disturb a pending next node. Without a countdown, or with one that is already running, the node starts at once, and any running countdown is cancelled beforehand. Otherwise the wait begins. For example, if the action is called once and then again while `secondsLeft` is 3, the second call clears the number and plays immediately, and the first wait never fires. A second press that restarted the wait would be the opposite of what an impatient viewer wants.

The viewer may also open another title while the wait runs. For that case `invoke` remembers `streamMediaId.value` when the wait begins and compares it when the wait ends. If the id was "a" at the start and is "b" at the end, the pending node is dropped. If it is still "a", the node plays. `playNode` probably writes that state for every launch, since the header says the constructor captures the states it updates. It may do so only after some loading, so a launch that is still resolving its id in the last moment could slip past the comparison.

The comparison only guards the end of the wait. It does not clear `secondsLeft` early, so a player that switches titles or closes should call `cancel` itself, and the comment on the class says that the caller keeps the instance. `isRunning` looks at the `Job` and not at the number. If the scope is cancelled from outside, the number can keep its last value, but a later call with a live scope is not taken for a second press and starts a fresh wait.

For existing callers the new parameter comes last in both the constructor and `nodeAction`, and its default is null. With null, `invoke` goes straight to `playEntry`, which holds the same null-safe call to `playNode` as before. I keep that call in its `let` block, because moving the launch into a private function is enough for both paths to share it. The header comment and the comment on `nodeAction` need to mention the wait, since saying only that the action plays its target would no longer be the whole story.

The state changes are not synchronised. I assume that the actions, the scope and the player's display all run on the main thread, as is usual for Compose callbacks and a scope remembered in a composable. That still has to be checked for the scope that is passed in here. If it ran elsewhere, `playNode` would already be called from that other thread once the wait ends, and this would matter more than the counter.

Tests can drive `PlayNodeCountdown` with a virtual-time scope and without any player. They should pin down that a length of 3 yields 3, 2, 1 and null, that `onFinished` runs exactly once and only after the third second, and that `cancel` during the wait prevents it from running at all. A restart within the first second should let only the second `onFinished` run, and a length of 0 should be rejected. For the action itself, the cases worth having are a null node, no countdown, a second call during the wait, and a changed `streamMediaId`.

@@ -3,12 +3,14 @@
  * The constructor captures the node and every state holder that playNode updates, such as stream
  * URL, titles, resume position, loading overlay and the previous and next nodes. Because of this,
  * the caller can hand the object out as a plain callback. Nothing is computed at construction, and
- * all the work happens in invoke.
+ * all the work happens in invoke. When a PlayNodeCountdown is given, invoke starts that wait first,
+ * and the node plays once it has run out.
  */
 package com.example.beam
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 import com.example.beam.data.MegaNode
 import com.example.beam.data.ContentAdvisory
@@ -16,6 +18,9 @@
 import com.example.beam.data.Movie
 import com.example.beam.data.TvShow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Implementing Function0<Unit> lets an instance be passed wherever a () -> Unit callback is
@@ -49,10 +54,29 @@
 	private val nextPlayNode: MutableState<MegaNode?>,
 	private val nextPlayLabel: MutableState<String?>,
 	private val prevPlayNode: MutableState<MegaNode?>,
+	private val countdown: PlayNodeCountdown? = null,
 ) : Function0<Unit> {
 	override fun invoke() {
-		// If the node was null when the object was built, invoke does nothing. The node is fixed
-		// at construction, so later writes to nextPlayNode do not change what this call plays.
+		// If the node was null when the object was built, invoke does nothing, and a countdown
+		// that is running for another node goes on.
+		if (entryNextNode == null) return
+		if (countdown == null || countdown.isRunning) {
+			// Calling again during the countdown means the viewer does not want to wait.
+			countdown?.cancel()
+			playEntry()
+			return
+		}
+		val mediaIdAtStart = streamMediaId.value
+		countdown.start(coroutineScope) {
+			// Another title may have started during the wait; it must not be replaced.
+			if (streamMediaId.value == mediaIdAtStart) playEntry()
+		}
+	}
+
+	/** Starts the node's playback now. */
+	private fun playEntry() {
+		// The node is fixed at construction, so later writes to nextPlayNode do not change what
+		// this call plays.
 		entryNextNode?.let { n ->
 			playNode(
 				coroutineScope = coroutineScope,
@@ -91,6 +115,9 @@
 /**
  * The player's next or previous action: plays [target], when there is one, through the same
  * shared states as every other launch (see [AppNavigationPlayNodeLambda]).
+ *
+ * With a [countdown] the target starts only when that has run out. Calling the action again
+ * during the countdown plays the target at once. Without one the target always starts at once.
  */
 internal fun nodeAction(
 	target: MegaNode?,
@@ -120,10 +147,51 @@
 	nextPlayNodeState: MutableState<MegaNode?>,
 	nextPlayLabelState: MutableState<String?>,
 	prevPlayNodeState: MutableState<MegaNode?>,
+	countdown: PlayNodeCountdown? = null,
 ): () -> Unit = AppNavigationPlayNodeLambda(
 	target, coroutineScope, streamShowLoadingOverlayState, context, kidsTvShows, navController, playerResumeMsState,
 	needsWatchReloadState, streamFrameRateState, megaRepository, streamUrlState, streamMediaIdState, streamFileNameState,
 	allMoviesState, allLocalMoviesState, allBoxMoviesState, allTvShowsState, allLocalTvShowsState, allBoxTvShowsState,
 	streamBackdropUrlState, streamBareTitleState, streamTitleState, streamAdvisoryState, kidsContextState,
-	nextPlayNodeState, nextPlayLabelState, prevPlayNodeState,
+	nextPlayNodeState, nextPlayLabelState, prevPlayNodeState, countdown,
 )
+
+/**
+ * A wait of [seconds] before a node starts, which the player can show and the viewer can call off.
+ * The actions are rebuilt often, so the caller keeps one instance and passes it to [nodeAction].
+ */
+internal class PlayNodeCountdown(private val seconds: Int) {
+	private val left = mutableStateOf<Int?>(null)
+	private var job: Job? = null
+
+	init {
+		require(seconds > 0) { "seconds must be positive: $seconds" }
+	}
+
+	/** Seconds until the node starts, or null when nothing is waiting. Never 0. */
+	val secondsLeft: Int?
+		get() = left.value
+
+	val isRunning: Boolean
+		get() = job?.isActive == true
+
+	/** Begins a new wait in place of any running one, and calls [onFinished] when it is over. */
+	fun start(scope: CoroutineScope, onFinished: () -> Unit) {
+		cancel()
+		left.value = seconds
+		job = scope.launch {
+			for (remaining in seconds - 1 downTo 0) {
+				delay(1_000L)
+				left.value = remaining.takeIf { it > 0 }
+			}
+			onFinished()
+		}
+	}
+
+	/** Calls the wait off, so that its node does not start. Does nothing when none is running. */
+	fun cancel() {
+		job?.cancel()
+		job = null
+		left.value = null
+	}
+}
